All four mob types get exactly the same base mob attributes, so the category on each builder means nothing past spawning. The two hostile types (idiotman and billetbleuman) have no attack damage attribute at all, so a melee attack would probably fail. The passive types are no different from the hostile ones either. Hostile and passive mobs should get their own attribute sets that match their category. Hostile mobs should be able to deal damage and should track targets from farther away.

Right now registerAttributes puts Mob.createMobAttributes().build() for IDIOT, IDIOTMAN, BILLETBLEUMAN and BILLETBLEUMANGENTIL. The builders already split the four types into CREATURE and MONSTER, and the doc comment above the holders says so. The attribute event ignores that split. Every type gets the plain mob base, which has health, movement speed and follow range but no attack damage. A MONSTER-category mob that uses a melee attack goal probably reads ATTACK_DAMAGE when it hits. On a type whose supplier lacks that attribute, the lookup throws instead of returning a value. So idiotman and billetbleuman cannot safely attack, and nothing about their stats marks them as hostile.

What I want is two attribute sets, one per category, with registerAttributes picking the set that matches each builder's category. I'll put this in two private helpers, createCreatureAttributes and createMonsterAttributes. Each returns an AttributeSupplier.Builder built on Mob.createMobAttributes(). The event handler then only calls build() on the right one. I thought about writing the attribute chain inline four times. That would copy the hostile set for both monsters and the passive set for both creatures, and the pairs could drift apart. I also thought about building on the monster base class's own factory. Building on the mob base and adding ATTACK_DAMAGE explicitly keeps everything this file relies on already used in it, and it makes the damage value visible right where the set is defined.

The creature set adds MAX_HEALTH at 10.0 and MOVEMENT_SPEED at 0.25. The monster set adds MAX_HEALTH at 20.0, MOVEMENT_SPEED at 0.3, ATTACK_DAMAGE at 3.0, ARMOR at 2.0 and FOLLOW_RANGE at 32.0. Some of these attributes are already in the mob base. Adding them again on the builder replaces the base value instead of duplicating the entry, so each attribute still has one instance per type. Both helpers return a fresh builder on every call, so the four build() calls never share mutable state.

Two examples. Today IDIOTMAN's supplier has no ATTACK_DAMAGE entry, and asking one of its instances for that value fails. With the new sets, the same query returns 3.0, and its follow range is 32.0. IDIOT today has exactly the same supplier as IDIOTMAN. With the new sets it has max health 10.0 and movement speed 0.25, and it has no attack damage, because the creature set never adds it. The two spawn-group types now differ in a way that matches their category.

Every holder still gets an entry, so the header rule that each type must have attributes still holds. The spawn egg items and the test that creates an IdiotEntity through IDIOT.get().create(...) keep working without changes. The comment in registerAttributes says every type gets the base attributes unchanged, which will no longer be true, so I'll rewrite it to say that attributes follow the builder's category. The holder doc comment also needs a sentence saying that the category now picks the attribute set too. A new mob type still needs its own line, and I'll keep that warning. The imports need AttributeSupplier and Attributes.

A test should create an IDIOTMAN and check that its ATTACK_DAMAGE value is 3.0 and its FOLLOW_RANGE is 32.0. It should create an IDIOT and check max health 10.0, and check that it has no attack damage attribute. It should also assert that BILLETBLEUMANGENTIL matches IDIOT and BILLETBLEUMAN matches IDIOTMAN, so a future mix-up in the handler gets caught.

@@ -17,6 +17,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -28,7 +30,8 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "meme_incarnation");
 	/**
 	 * The category sets the spawn group: CREATURE for idiot and billetbleumangentil, MONSTER for
-	 * idiotman and billetbleuman.
+	 * idiotman and billetbleuman. It also picks the attribute set each type receives in
+	 * registerAttributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<IdiotEntity>> IDIOT = register("idiot", EntityType.Builder.of(IdiotEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<IdiotmanEntity>> IDIOTMAN = register("idiotman", EntityType.Builder.of(IdiotmanEntity::new, MobCategory.MONSTER));
@@ -44,13 +47,36 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("meme_incarnation", registryname))));
 	}
 
+	/**
+	 * Passive (CREATURE) types: the mob base with a small health pool and a wandering walk speed.
+	 * No attack damage is added, since these mobs never attack.
+	 */
+	private static AttributeSupplier.Builder createCreatureAttributes() {
+		return Mob.createMobAttributes()
+				.add(Attributes.MAX_HEALTH, 10.0)
+				.add(Attributes.MOVEMENT_SPEED, 0.25);
+	}
+
+	/**
+	 * Hostile (MONSTER) types: the mob base plus attack damage, so melee attacks can read it,
+	 * along with more health, some armour and a wider follow range for chasing targets.
+	 */
+	private static AttributeSupplier.Builder createMonsterAttributes() {
+		return Mob.createMobAttributes()
+				.add(Attributes.MAX_HEALTH, 20.0)
+				.add(Attributes.MOVEMENT_SPEED, 0.3)
+				.add(Attributes.ATTACK_DAMAGE, 3.0)
+				.add(Attributes.ARMOR, 2.0)
+				.add(Attributes.FOLLOW_RANGE, 32.0);
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type gets the base mob attributes unchanged; a new mob type needs its own line
-		// here.
-		event.put(IDIOT.get(), Mob.createMobAttributes().build());
-		event.put(IDIOTMAN.get(), Mob.createMobAttributes().build());
-		event.put(BILLETBLEUMAN.get(), Mob.createMobAttributes().build());
-		event.put(BILLETBLEUMANGENTIL.get(), Mob.createMobAttributes().build());
+		// Attributes follow the category set on each builder: CREATURE types get the creature
+		// set, MONSTER types the monster set. A new mob type needs its own line here.
+		event.put(IDIOT.get(), createCreatureAttributes().build());
+		event.put(IDIOTMAN.get(), createMonsterAttributes().build());
+		event.put(BILLETBLEUMAN.get(), createMonsterAttributes().build());
+		event.put(BILLETBLEUMANGENTIL.get(), createCreatureAttributes().build());
 	}
 }
